Company accounts can only be read as a one-time snapshot, while the observable account list always includes physical-person accounts too. A screen that lists company accounts needs to stay up to date without filtering by itself. Offer an observable company-only list, leaving the existing calls as they are.

Today getPersonalAccountsWithCompanyOnly reads prefs.personalAccounts once and keeps the accounts whose isPhysical is false. The only observable source is syncPersonalAccounts, which is typed as a plain list of PersonalAccount and takes no argument to narrow it. A consumer that wants live company accounts therefore has to repeat the isPhysical check on each emission, or call the snapshot getter again whenever the observable fires. In the first case, the rule for what counts as a company account spreads outside the repository.

I add syncPersonalAccountsWithCompanyOnly, which maps over syncPersonalAccounts, and I move the isPhysical check into a private withCompanyOnly extension that the getter uses as well. I considered a Boolean parameter on syncPersonalAccounts, but the getters already express this choice with a separate method name, and a parameter would push the condition into every place that emits. Filtering before the accounts are stored would be wrong, because getPersonalAccounts returns prefs.personalAccounts unfiltered and so expects physical persons to be there. Mapping the finished list leaves storage alone. The interactor calls both existing methods without arguments, and their signatures do not change.

Take two accounts, one with isPhysical false and one with isPhysical true. At present syncPersonalAccounts is expected to emit both, while the getter returns only the first if both are stored. With the new method a subscriber receives a list holding just the first, and the getter still returns the same single account. If every account has isPhysical true, the new observable emits an empty list instead of skipping the emission, so a screen can clear itself.

The filter runs inside its own Trace section, opened and closed within the map lambda, so it stays balanced on whichever thread delivers the list. Each subscription still registers its own callback, because map subscribes to the source once per subscriber. I do not suppress repeated equal lists: a refresh that only touches a physical person produces the same company list again, which is harmless. A test should pin down the mixed list, the all-physical list and a second emission after a refresh, and should check that syncPersonalAccounts itself still emits physical persons.

@@ -180,8 +180,7 @@
     fun getPersonalAccountsWithCompanyOnly(): List<PersonalAccount> {
         Trace.beginSection("SessionRepositoryLite#getPersonalAccountsWithCompanyOnly")
         return try {
-            // Keeps only accounts whose isPhysical is false.
-            prefs.personalAccounts.filter { account -> !account.isPhysical }
+            prefs.personalAccounts.withCompanyOnly()
         } finally {
             Trace.endSection()
         }
@@ -313,6 +312,24 @@
             service.setCurrentUser(newUserUUID)
         } finally {
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Keeps only accounts whose isPhysical is false.
+     */
+    private fun List<PersonalAccount>.withCompanyOnly(): List<PersonalAccount> =
+        filter { account -> !account.isPhysical }
+
+    fun syncPersonalAccountsWithCompanyOnly(): Observable<List<PersonalAccount>> {
+        // Only the emitted lists are narrowed; the cached accounts still include physical persons.
+        return syncPersonalAccounts().map { accounts ->
+            Trace.beginSection("SessionRepositoryLite#syncPersonalAccountsWithCompanyOnly")
+            try {
+                accounts.withCompanyOnly()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
